The sound picker tests leave gaps in what they promise. No test reopens the picker after a pick is confirmed, though the header says a confirmed pick is one of the two ways the camera's sound gets there. The rebuilt picker is only checked while "No sound" is marked, and its list is not checked again. Nothing covers going from one playing preview straight to another sound. Cover these cases, so that a lost selection or two previews running at once cannot pass unnoticed. Keep every existing check as strict as it is.

The header of this test class says the camera's current sound reaches the picker either from a confirmed pick or from a "sound_chosen" fragment result. The second route has a test: it sets the fragment result with "sounds/drum_roll.m4a" and later expects the Drum Roll row to be marked. The first route is only followed outwards, from the picker to the camera. Nobody opens the picker a second time to see whether the confirmed pick comes back marked. That is the main gap I want to close.

The second gap is in the rebuild step of the first test. After the activity is recreated, the only check is that the marked index is 0. The comment there claims two things, that the picker keeps its list and that it still marks "No sound", yet only the mark is asserted. A rebuilt picker that came back with just its "No sound" row would still give listOf(0) and pass.

That check is weak for another reason. Row 0 is "No sound", which is also the natural fallback for a picker that has forgotten its selection. Suppose the rebuild loses the sound: the marked list is [0], exactly what the test expects. With Happy Beat selected beforehand, a picker that keeps its sound marks Happy Beat, and one that loses it probably marks "No sound" or nothing. Only a real sound tells the two apart.

The third gap is the hand-over between previews. The tests start one preview and check that its bar is visible and moving, or start one and then tap "No sound" and check that its bar is INVISIBLE. Going straight from one sound to another is what somebody comparing sounds does most, and it is a separate path: the old row has to stop and the new one has to start in the same tap. A picker that started the second player without ending the first could satisfy everything checked today.

For the list I make the smallest change that helps. The six expected titles go into a local value, and it is compared with titles() both before and after the rebuild. The first comparison stays exactly as strict as it is, and the second makes the comment's claim a checked one. I keep the mark check for "No sound" after the rebuild as well, since it still has some worth on a picker that never had a sound.

The hand-over test needs two playable sounds, and each existing test that plays a sound spells out a URL and an addMediaInfo call for its one sound. Copying that pair twice more would bury the point of the new cases. I prefer a small helper that takes the relative path and a duration in milliseconds and leaves the preparation delay at 0. It builds the same address the tests build now, so registering "sounds/drum_roll.m4a" with 15_000 gives the same data source and the same MediaInfo as before. The path it takes is also the form the camera stores, which makes the cases easier to read.

Rows also deserve a lookup by title. The existing Drum Roll test already does this, with a comment that the order comes from the remote config, but it does so through a local index that is reused in long findViewById expressions. I give the class a row lookup and a progress bar lookup, both by title, and a version of the marked list that returns titles. If the marked indices are [1] in the list the first test expects, the titles version gives ["Happy Beat"]. I build it on the existing marked function, so the meaning of a marked row stays in one place.

This must not soften anything. Today the Drum Roll test compares listOf(current) with marked(). If the title were absent, current would be -1 and the comparison would fail. In the new form, listOf("Drum Roll") is compared with the titles of the marked rows, and an absent title cannot appear there, so it fails too. Two marked rows fail in both forms, because the whole list is compared. A lookup of a missing row gives index -1 and throws, which is a perfectly good way for a test to fail.

For the hand-over, I register Happy Beat for 30 s and Drum Roll for 15 s. I tap Happy Beat and let a second pass, then check its mark and its visible bar. Then I tap Drum Roll, give it a second, and advance three more. By then about five seconds have gone by since the first tap, far short of 30 s, so Happy Beat cannot have finished on its own. If its bar is INVISIBLE, the second tap has stopped it. Drum Roll is about four seconds into its 15 s, so its bar should be visible and past 0.

I then confirm from that state. The camera's fourth filterState element should be "sounds/drum_roll.m4a" and the bar should read "drum roll". This matters because the picker has seen two sounds by then, and handing back the first one tapped would be an easy mistake to make. The expected bar text follows the wording the other tests already use: the file name in lower case with a space.

The reopening test picks Happy Beat, confirms, and checks the bar reads "happy beat" before it opens the picker again. Without that step, a failure further down could come from the way out as easily as from the way back in. On reopening, the marked titles must be ["Happy Beat"]. It then recreates the activity and expects the same list, which is the rebuild check with a sound that is not the fallback.

It ends by confirming again without tapping any row. The camera should still hold "sounds/happy_beat.m4a". That catches a picker that marks the right row but only remembers a sound once it is tapped, and so would hand back an empty path. I infer that a confirm with no new tap returns the marked sound; it is the only outcome that agrees with what the user sees, but it is the assertion I would check first if the test fails.

I considered a case where the picker is left without confirming, with the camera expected to keep its old sound. The tests here only leave the picker through iv_done, and I would have to guess at how leaving otherwise behaves. I also do not assert whether a reopened picker starts playing its marked sound by itself. Both are questions for the screen's design, and a test built on a guess would pin down the wrong thing.

The helpers stay private to this class, and the existing tests keep their names. The header gains one sentence on a preview ending when another sound is tapped, since that is now part of what the class checks. No imports change: View is still needed for the visibility constants, ProgressBar for the shared lookup, and DataSource and ShadowMediaPlayer for registering sounds.

@@ -4,7 +4,8 @@
  * while it plays. They also check that the chosen path is written to the fourth element of the
  * camera view model's filterState and shown on the bar. Sounds are registered with
  * ShadowMediaPlayer so previews can play. The camera's current sound reaches the picker either
- * from a confirmed pick or from a "sound_chosen" fragment result.
+ * from a confirmed pick or from a "sound_chosen" fragment result. Tapping another sound ends the
+ * preview that is running.
  */
 package com.ixlefen.craze.challenge.funfest.filters.ui.fragment.sound
 
@@ -49,29 +50,45 @@
 
     private fun soundBar() = app.activity.findViewById<TextView>(R.id.tv_sound_name).text.toString()
 
+    /**
+     * The row showing [title], wherever the remote config puts it.
+     */
+    private fun row(title: String) = rows()[titles().indexOf(title)]
+
+    private fun progressOf(title: String) = row(title).findViewById<ProgressBar>(R.id.progress_sound)
+
+    private fun markedTitles() = marked().map { titles()[it] }
+
+    /**
+     * The sound host is the device's business: the media shadow plays the file at [path] for
+     * [durationMs], with no preparation delay.
+     */
+    private fun registerSound(path: String, durationMs: Int) {
+        val source = DataSource.toDataSource("https://assets.example/data/v2/$path")
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(durationMs, 0))
+    }
+
     @Test
     fun aSoundChosenInThePickerShowsOnTheCameraSoundBar() {
-        // The sound host is the device's business: the media shadow plays its file for 30 s.
-        val url = "https://assets.example/data/v2/sounds/happy_beat.m4a"
-        // MediaInfo(30_000, 0) gives the registered source a 30 s duration and no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(30_000, 0))
+        registerSound("sounds/happy_beat.m4a", 30_000)
         app.launchCamera(1000)
         assertEquals("No sound", soundBar())
         app.tap(R.id.layout_sound, 1000)
         assertEquals(R.id.soundFragment, app.destination)
-        assertEquals(listOf("No sound", "Happy Beat", "Funny Chase", "Dance Party", "Drum Roll", "Chill Vibes"), titles())
+        val allTitles = listOf("No sound", "Happy Beat", "Funny Chase", "Dance Party", "Drum Roll", "Chill Vibes")
+        assertEquals(allTitles, titles())
         assertEquals(listOf(0), marked())
         // Rebuilt (the device turned), the picker keeps its list and still marks "No sound".
         app.controller.recreate()
         app.settle(1000)
+        assertEquals(allTitles, titles())
         assertEquals(listOf(0), marked())
 
         app.tap(rows()[1], 1000)
         // Three seconds of playback move the preview's progress past 0.
         app.advance(3000)
         assertEquals(listOf(1), marked())
-        val progress = rows()[1].findViewById<ProgressBar>(R.id.progress_sound)
+        val progress = progressOf("Happy Beat")
         assertEquals(View.VISIBLE, progress.visibility)
         assertTrue(progress.progress > 0)
 
@@ -85,9 +102,33 @@
     }
 
     @Test
+    fun previewingAnotherSoundStopsTheFirstAndMovesTheMark() {
+        registerSound("sounds/happy_beat.m4a", 30_000)
+        registerSound("sounds/drum_roll.m4a", 15_000)
+        app.launchCamera(1000)
+        app.tap(R.id.layout_sound, 1000)
+        app.tap(row("Happy Beat"), 1000)
+        assertEquals(listOf("Happy Beat"), markedTitles())
+        assertEquals(View.VISIBLE, progressOf("Happy Beat").visibility)
+
+        // The first preview is far from the end of its 30 s, so only this tap can stop it.
+        app.tap(row("Drum Roll"), 1000)
+        app.advance(3000)
+        assertEquals(listOf("Drum Roll"), markedTitles())
+        assertEquals(View.INVISIBLE, progressOf("Happy Beat").visibility)
+        val progress = progressOf("Drum Roll")
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertTrue(progress.progress > 0)
+
+        // The camera gets the last sound tapped.
+        app.tap(R.id.iv_done, 1000)
+        assertEquals("sounds/drum_roll.m4a", camera().viewModel.filterState.value.fourth)
+        assertEquals("drum roll", soundBar())
+    }
+
+    @Test
     fun thePickerMarksTheCamerasSoundAndNoSoundStopsAndClearsIt() {
-        val url = "https://assets.example/data/v2/sounds/drum_roll.m4a"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(15_000, 0))
+        registerSound("sounds/drum_roll.m4a", 15_000)
         app.launchCamera(1000)
         // The camera's sound, as a picker hands it back.
         camera().parentFragmentManager.setFragmentResult("sound_chosen", bundleOf("sound" to "sounds/drum_roll.m4a"))
@@ -98,20 +139,43 @@
         assertEquals("No sound", titles()[0])
         // The row is found by its title rather than a fixed index, since the order comes from the
         // remote config.
-        val current = titles().indexOf("Drum Roll")
-        assertEquals(listOf(current), marked())
+        assertEquals(listOf("Drum Roll"), markedTitles())
 
         // Its preview, then "No sound": the preview stops.
-        app.tap(rows()[current], 1000)
-        assertEquals(View.VISIBLE, rows()[current].findViewById<View>(R.id.progress_sound).visibility)
+        app.tap(row("Drum Roll"), 1000)
+        assertEquals(View.VISIBLE, progressOf("Drum Roll").visibility)
         app.tap(rows()[0], 1000)
         assertEquals(listOf(0), marked())
         // Stopping the preview sets the progress bar INVISIBLE, which keeps the row's layout.
-        assertEquals(View.INVISIBLE, rows()[current].findViewById<View>(R.id.progress_sound).visibility)
+        assertEquals(View.INVISIBLE, progressOf("Drum Roll").visibility)
         app.tap(R.id.iv_done, 1000)
         // "No sound" is stored as an empty path.
         assertEquals("", camera().viewModel.filterState.value.fourth)
         assertEquals("No sound", soundBar())
+    }
+
+    @Test
+    fun aConfirmedPickIsMarkedWhenThePickerReopens() {
+        registerSound("sounds/happy_beat.m4a", 30_000)
+        app.launchCamera(1000)
+        app.tap(R.id.layout_sound, 1000)
+        app.tap(row("Happy Beat"), 1000)
+        app.tap(R.id.iv_done, 1000)
+        assertEquals("happy beat", soundBar())
+
+        app.tap(R.id.layout_sound, 1000)
+        assertEquals(R.id.soundFragment, app.destination)
+        assertEquals(listOf("Happy Beat"), markedTitles())
+        // A picker that lost its sound could fall back to "No sound", so the rebuild is checked
+        // with a real sound too.
+        app.controller.recreate()
+        app.settle(1000)
+        assertEquals(listOf("Happy Beat"), markedTitles())
+
+        // Confirmed again without a tap on any row, the camera keeps its sound.
+        app.tap(R.id.iv_done, 1000)
+        assertEquals("sounds/happy_beat.m4a", camera().viewModel.filterState.value.fourth)
+        assertEquals("happy beat", soundBar())
     }
 
     @Test
